The one-minute lock on the "send code" button only lasts as long as the bind-phone screen itself. If the user requests a code, leaves the screen and opens it again a few seconds later, the button is unlocked straight away with its normal label. They can then ask for another code at once, even though the previous one may still be on its way. The lock should survive leaving and reopening the screen. A reopened screen should show the seconds actually left from the last request and unlock only when the full minute since that request has passed.

Today the cooldown is a single `CountDownTimer` field created with a fixed length of `1000 * 60` and 1 s ticks. On a send click, once the country code and phone pass the emptiness check, the handler shows the dialog, calls `presenter.getCode(VerificationCodeRequest.BIND)`, starts that timer and makes `sendOtp` unclickable. `onTick` writes the truncated seconds and `onFinish` restores the `forget_send_otp` label and clickability. `onDestroy` cancels the timer and nulls it. Nothing records when the request was made, so the lock exists only in this activity instance. Each new instance starts with a clickable button, and the one-minute rule is easy to sidestep by backing out and coming back in.

The fix has two parts. When a code is requested, I need to remember the time of the request somewhere that outlives the activity. And the countdown has to be able to start from any remaining length, not only from a full minute. A `CountDownTimer`'s length is fixed at construction, so the field initialiser cannot serve a resumed lock. I will replace it with a method that cancels any running timer, builds a new one for the given number of milliseconds with the same `onTick` and `onFinish` bodies, starts it and disables `sendOtp`. The send click calls it with the full minute, and start-up calls it with whatever is left.

To store the time I need a new value, and the shared `PreferenceManager` has no setter for it, only the country-list, code-index and user-info accessors this screen uses. I would rather not widen that shared class for one screen's UI state. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is platform API. A small private prefs file under a name used only here holds a single long, the wall-clock time of the last request. That leaves the stored formats the rest of the app reads untouched. The file name, the key and the cooldown length become private constants. The countdown length is then written once and shared by the click path and the remaining-time arithmetic.

I record the timestamp at the same moment the lock starts today, right after the request is sent and not when it succeeds. That keeps the existing behaviour that a failed request still waits the full minute, which the current comment describes and which I will reword to also mention the stored time. `System.currentTimeMillis()` rather than an uptime clock is deliberate. Uptime resets on reboot, and a wall-clock value still means something after a restart. Its weakness is that the user can change the clock, which I handle as an edge case below.

The remaining time is computed from the stored value. A missing value reads as 0 and means no lock. An elapsed time at or beyond the cooldown means no lock. A negative elapsed time, meaning the clock moved backwards since the request, also means no lock rather than a lock longer than a minute. Otherwise the result is the cooldown minus the elapsed time, which is always greater than 0 and at most 60000. The server still decides how often codes are actually sent, so erring towards unlocking in the odd clock case is safe and never leaves the button stuck.

In `initData`, after the saved country index is restored, I ask for the remaining time and start the countdown only if it is positive. The views are already bound at that point, since the same method measures `rootLayout` and sets `spinner`'s text. `sendOtp` is therefore safe to touch. When nothing is pending, the screen comes up exactly as it does now.

Take an example. A code is requested at time T. The user leaves and reopens the screen at T + 25000 ms. Under the present lines the new instance's button is clickable and shows its laid-out label. Under the new lines the elapsed time is 25000, the remaining time is 35000, the button is locked, and the first tick shows "35s" or "34s" depending on how the first tick lands. It unlocks at T + 60000. A second case: the user reopens at T + 75000. The elapsed time is at least 60000, the remaining time is 0, no timer is created, and the screen behaves as it does today.

`onDestroy` needs one adjustment. The timer is now null until a countdown starts, so cancelling it unconditionally would throw on a screen where no code was requested. I guard the cancel and the reset with a null check. Cancelling a running timer inside the new start method also covers a repeated start, although the button is unclickable while a countdown runs.

The stored time is deliberately not cleared in `onFinish`. Once the minute has passed, the arithmetic already yields 0, so a stale value is harmless. Clearing it would also cost a write for no gain. The lock is per device and per screen, not per phone number, which matches how the in-memory lock already treats a changed number within one session. Callers are unaffected. `LoginActivity` still opens the screen with `startAction` and no extras. The test helper that obtains an instance through the Google sign-in path still receives the same class with the same public methods, because the timer field was private and every `RegisterView` getter is unchanged.

A test should pin down a few things. After a send click the prefs file holds a timestamp and the button is unclickable. A freshly created activity with a timestamp 25 seconds old starts locked and unlocks roughly 35 seconds later. A timestamp older than a minute, or one in the future, leaves the button clickable. Destroying the activity without ever sending does not throw.

@@ -92,6 +92,14 @@
     Dialog dialog;
 
     /**
+     * Length of the lock on sendOtp after a code is requested. The time of the last request is
+     * kept in a private preferences file so the lock survives leaving and reopening the screen.
+     */
+    private static final long OTP_COOLDOWN_MILLIS = 1000 * 60;
+    private static final String OTP_PREFS = "open_login_bind_phone";
+    private static final String KEY_OTP_SENT_AT = "otp_sent_at";
+
+    /**
      * Opens this screen with no extras; everything else comes from preferences and user input.
      */
     public static void startAction(Context context) {
@@ -134,6 +142,12 @@
                 oldPosition = saveCode;
                 spinner.setText("+ " + prdfix.get(saveCode));
             }
+        }
+        // A code requested shortly before this screen was last closed keeps sendOtp locked for
+        // the rest of its minute.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -237,20 +251,46 @@
     int oldPosition = 0;
 
     /**
-     * 60 s countdown with 1 s ticks. The division truncates, so 15.4 s remaining shows "15s".
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendOtp.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            sendOtp.setText(getMultipleLanguageString(R.string.forget_send_otp));
-            sendOtp.setClickable(true);
-        }
-    };
+     * Running countdown on sendOtp, or null while the button is unlocked.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks sendOtp and counts down from millis with 1 s ticks. The division truncates, so 15.4 s
+     * remaining shows "15s".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendOtp.setText(getMultipleLanguageString(R.string.forget_send_otp));
+                sendOtp.setClickable(true);
+            }
+        };
+        timer.start();
+        sendOtp.setClickable(false);
+    }
+
+    /**
+     * Milliseconds left of the lock from the last stored request, or 0 when there is none, it has
+     * run out, or the clock has moved back since it was stored.
+     */
+    private long getRemainingCooldown() {
+        long sentAt = getSharedPreferences(OTP_PREFS, Context.MODE_PRIVATE).getLong(KEY_OTP_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= OTP_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return OTP_COOLDOWN_MILLIS - elapsed;
+    }
 
 
     /**
@@ -270,10 +310,13 @@
                 }
                 showDialog();
                 presenter.getCode(VerificationCodeRequest.BIND);
-                // The timer and the disabled button start as soon as the request is sent, not when
-                // it succeeds, so a failed request still waits the full minute.
-                timer.start();
-                sendOtp.setClickable(false);
+                // The lock starts as soon as the request is sent, not when it succeeds, so a failed
+                // request still waits the full minute. The send time is stored so that reopening
+                // the screen resumes the lock instead of clearing it.
+                getSharedPreferences(OTP_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_OTP_SENT_AT, System.currentTimeMillis())
+                        .apply();
+                startCountdown(OTP_COOLDOWN_MILLIS);
                 break;
             case R.id.next:
                 showDialog();
@@ -299,8 +342,10 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating sendOtp after the screen is
         // destroyed.
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
